The code-refusal test treats "the server has stored the SMS" as proof that the login screen received the answer to its ask. It is not. The server sends the code before its reply reaches the client. The test can therefore type a code or press the button while the first ask is still in flight.

The worst case is the one-code-an-hour check. The button already reads GetCode before its countdown starts, so "wait for the end of the countdown" can pass on its first poll. The second ask then proves nothing about a finished countdown. The test should wait until the login screen has really taken the answer.

In the refusal test, every ask that gets a code has the same shape. The test types the local number, presses `R.id.login_get_code`, and waits for `messaging.lastSms(number)` to be non-null. Right after that it types the code, or waits for the countdown to end and presses the button again. The SMS, though, is written into the server's `MessagingState` while the server handles the request. The reply that carries the result back to the login screen travels afterwards. So a non-null `lastSms` only shows that the server got as far as sending. It does not show that the page knows the ask succeeded.

In the wrong-code and expired-code cases, this means `login_next` may be pressed before the client has the answer it needs to check a code. The alert the test then waits for could come from a different path than the one it claims to exercise, or it may never come. In the flood case the gap is worse. The comment above the countdown wait says the button reads GetCode again only when the countdown is over. But the button also reads GetCode before the countdown has begun. If the reply has not been handled when `waitFor("the end of the countdown", ...)` first polls, the condition holds at once.

Take the flood case with `codesPerHour = 1` and `codeTimeoutSeconds = 1`. Today the sequence can run like this. The first press leads the server to record a code under "15550000503", and the SMS wait passes. The button still shows `string(R.string.GetCode)` because the reply is still on its way, so the end-of-countdown wait also passes. The second press then goes out while the first ask is unfinished. FloodWait may still appear, because the server counts one code already, so the test stays green. It no longer shows what its comment promises: that asking again after the countdown ends is refused.

The visible sign that the login screen has taken the answer is the countdown itself. While it runs, the button shows something other than GetCode. The flood comment states this, and the end-of-countdown wait depends on it. The countdown probably starts only when the reply arrives. Even if it starts on the press, waiting for it still confirms the ask went through on the client's side. So the sound order is: press, wait for the SMS at the server, then wait for the button text to leave GetCode. Only after that does the test type the code, or wait for the text to come back.

I considered two other ways. One is to wait on some client-side state of the login fragment directly. Nothing in this file reaches into `LoginActivityEx` beyond views looked up by id, and the file's whole approach is to drive pages through what they show. The other is a fixed sleep, like the 1500 ms in the locked-account test. But that sleep waits out a server-side time limit, not a reply, and a sleep would only make the race less likely. The button text fits the helpers the file already has.

I will put the sequence in one private helper. It presses the button, waits for the SMS, waits for the start of the countdown, and returns the SMS so callers can type it or its opposite. A second small helper reads the button's text, so the start and end waits compare the same thing. This also replaces the long inline cast in the existing end-of-countdown wait.

The wrong-code case keeps its rule of typing "11111" when the SMS is "00000" and "00000" otherwise, applied to the returned value. The expired case types the returned code. The first ask in the flood case uses the helper, and its end-of-countdown wait now follows a countdown that has been seen to start.

The refused asks do not change. The FloodWait press and the fresh screen's LoginTooMany press still use `press` directly and wait for their alerts. A refusal sends no SMS and, probably, starts no countdown, so the helper would hang there. The final `assertEquals(1, messaging.sms.get("15550000503").size())` still counts only the first code.

One edge deserves a thought. With `codeTimeoutSeconds = 1`, the countdown lasts about a second, and the start wait has to see the button during that window. `waitFor` polls a named condition until it holds, and probably polls much more often than once a second. In the other cases the countdown runs at the server's default timeout, which leaves plenty of room. The invalid-number case uses no helper, since the server refuses "12" before any SMS exists.

No check is dropped or loosened. Every assertion and alert wait stays where it is. The change adds a wait for the start of the countdown in three cases, and the comments around those steps now say why waiting for the SMS alone is not enough. Nothing outside this test changes, and the other tests still type their SMS codes through `Screens.enterCode`, as before.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * The text on the get-code button: it reads GetCode except while the countdown to the next
+     * ask is running.
+     */
+    private String codeButtonText() {
+        return ((TextView) view(R.id.login_get_code)).getText().toString();
+    }
+
+    /**
      * Returns null when there is no dialog or the latest one was dismissed, so an old message
      * never matches. The message goes through String.valueOf so that a CharSequence can be
      * compared with equals.
@@ -175,6 +183,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks for a code for the number already typed and waits until the login screen has the
+     * answer, not only the server: the SMS in the server's list shows that the server sent it,
+     * but the answer may still be on its way, while the countdown on the button starts only once
+     * the ask has gone through on the client's side. Returns the SMS so that the caller can type
+     * it, or its opposite.
+     */
+    private String requestCode(String account) throws InterruptedException {
+        press(R.id.login_get_code);
+        waitFor("the SMS", () -> messaging.lastSms(account) != null);
+        waitFor("the start of the countdown", () -> !string(R.string.GetCode).equals(codeButtonText()));
+        return messaging.lastSms(account);
     }
 
     @Test
@@ -334,11 +356,12 @@
 
         // a wrong code
         type(R.id.login_phone, "5550000501");
-        press(R.id.login_get_code);
-        waitFor("the SMS", () -> messaging.lastSms("15550000501") != null);
+        // The code is typed only once the login screen has the answer, so the refusal comes from
+        // checking the code and not from an ask still in flight.
+        String sms = requestCode("15550000501");
         // As with the e-mail, the opposite of the real five-digit code: "11111" when the SMS is
         // "00000", and "00000" otherwise.
-        type(R.id.login_code, "00000".equals(messaging.lastSms("15550000501")) ? "11111" : "00000");
+        type(R.id.login_code, "00000".equals(sms) ? "11111" : "00000");
         press(R.id.login_next);
         waitForAlert(string(R.string.InvalidCode));
         pressAlertButton(DialogInterface.BUTTON_POSITIVE);
@@ -358,9 +381,7 @@
             activity.onBackPressed();
             Screens.logOut(activity, false);
             type(R.id.login_phone, "5550000502");
-            press(R.id.login_get_code);
-            waitFor("the SMS", () -> messaging.lastSms("15550000502") != null);
-            type(R.id.login_code, messaging.lastSms("15550000502"));
+            type(R.id.login_code, requestCode("15550000502"));
             press(R.id.login_next);
             waitForAlert(string(R.string.CodeExpired));
             pressAlertButton(DialogInterface.BUTTON_POSITIVE);
@@ -372,10 +393,11 @@
             activity.onBackPressed();
             Screens.logOut(activity, false);
             type(R.id.login_phone, "5550000503");
-            press(R.id.login_get_code);
-            waitFor("the SMS", () -> messaging.lastSms("15550000503") != null);
+            // The button also reads GetCode before the countdown begins, so the end is awaited
+            // only after the countdown has been seen to start.
+            requestCode("15550000503");
             // The button reads GetCode again only when the countdown is over.
-            waitFor("the end of the countdown", () -> string(R.string.GetCode).equals(((TextView) view(R.id.login_get_code)).getText().toString()));
+            waitFor("the end of the countdown", () -> string(R.string.GetCode).equals(codeButtonText()));
             press(R.id.login_get_code);
             waitForAlert(string(R.string.FloodWait));
             pressAlertButton(DialogInterface.BUTTON_POSITIVE);
